The Skype note panel always draws its illustration scaled to a fixed 500 pixels, whatever the size of the pane it sits in. The description text wraps to the pane's width, but the image does not. In a narrow wizard or preferences page, the right-hand part of the picture is cut off, which is the part users need in order to see what Skype will show them. The picture should shrink to fit the width the pane actually has, and grow back when the pane widens. It should never exceed today's size, and resizing must not leak image handles.

Right now createConfigPane builds one composite with a FormLayout and stacks two things in it. On top is a FormText description, attached at the left and at 100 percent minus 10 pixels on the right, so it always wraps to the owner's width. Below it is a label whose image comes from ImageUtil.getScaledImage with a size argument of 500, which I take to be the width the picture is scaled to. That scaled image is created once, set on the label, and freed by an anonymous dispose listener on the label.

The weakness is in the label's layout data. The comment there says it plainly: with no right attachment, the label keeps the image's natural width. That is fine when the owner is wider than about 510 pixels. When the owner is narrower, the label is still 500 pixels wide and the FormLayout simply lets it run past the owner's client area, so the right side is clipped. Take an owner with a client width of 400. The text wraps at 390 pixels, while the image is laid out 500 pixels wide starting at x 0, so roughly the last hundred pixels of the picture are never drawn. Nothing ever reacts to the pane changing size, because the scaled copy is fixed at creation.

One obvious alternative the code suggests is to give the label a right attachment, as the text has. That would size the label to the owner, but a Label does not scale its image; it would just crop it at the label's bounds, which is the same clipping in a tidier rectangle. Another is to pick a smaller constant than 500. That only moves the problem: wide panes would get a needlessly small picture and very narrow ones would still clip. The image has to be rescaled from the source whenever the available width changes, and getScaledImage is already the tool the file uses for that, called with the same argument shape.

So I want a small object per pane that owns the scaled copy. It keeps the label and the unscaled source image, the current scaled image, and the width that copy was made for. A fit method takes an available width, clamps it between a minimum and the existing maximum of 500, and does nothing if the clamped width equals the one already shown. Otherwise it scales a fresh copy, sets it on the label, and only then disposes the previous copy, so the label never holds a disposed image. It returns whether anything changed, so the caller knows whether a relayout is needed.

The same object acts as the owner's control listener. On a resize it reads the owner's client area and skips the event entirely when the width is zero or less, which is what a composite reports before its first layout. Otherwise it fits the image to the client width minus the same right margin the text uses, and calls owner.layout(true) only if the image was replaced. Laying out the owner moves its children but does not resize the owner itself, so this cannot feed back into another resize event. The width check also makes repeated resizes at the same width cost nothing.

It also acts as the label's dispose listener, which takes over the job of the anonymous listener. The anonymous listener captured a final local; now the scaled image changes over time, so the current one has to live in a field. The existing null and isDisposed checks carry over into a single helper used both when a copy is replaced and when the label goes away. The null check still covers getScaledImage returning nothing.

The source image is a different matter. It comes from ImageUtil.getImage with a path and an image descriptor, and the present code never disposes it. It is probably registry-managed and shared, so the fitter must keep treating it as borrowed and dispose only the copies it made. I write that into the comment above its creation, replacing the old comment about the single scaled image.

Keeping today's layout on first display matters. Before the owner has a size, its preferred size is computed from the children, and today that includes a 500-pixel-wide image. If I left the label empty until the first resize, the pane's preferred size would drop, and a dialog sizing itself from it could come up narrower and taller than before. So right after building the fitter I call fit with the maximum width, which reproduces exactly the image the panel shows today. The resize listener then narrows it once the real width is known. An owner wider than 510 keeps the 500-pixel image, because the clamp never goes above the maximum.

The minimum width exists because available widths can get silly during layout passes or in cramped hosts. A client width of 8 would ask for minus 2 pixels, which getScaledImage should not be asked to handle. I clamp at 100. At an owner width of 80 that still clips, but it avoids a degenerate or failing scale, and a 100-pixel picture is about the smallest that still says anything. Reading the bounds exactly: width is max(100, min(500, available)), so 390 gives 390, 790 gives 500, and 70 gives 100.

The fixed numbers move into named constants so that the text's right attachment and the fitter's margin cannot drift apart. The FormData for the text uses minus RIGHT_MARGIN, the initial fit uses MAX_IMAGE_WIDTH, and the clamp uses both bounds. The 10-pixel gap between the text and the image stays a literal, because nothing else depends on it. The comment on the label's layout data becomes false as written, since its natural width is now whatever the fitter last produced, so I reword it. The file's header comment describes a scaled image label and gets a sentence about the image following the pane's width.

New imports are ControlAdapter and ControlEvent, for the listener base class and the event, and Rectangle, for the client area. All are standard SWT, a library the file already uses. The nested class is static, so it holds no reference to the panel. That also means a second call to createConfigPane on the same panel gets its own fitter and its own images, with no shared field fighting over them.

Nothing a caller relies on changes. The constructor signature used by the factory stays, as do getLabel's "Note", the data methods returning nothing, and the FormText markup. The only visible difference is the picture's size when the pane is narrower than the original width.

A test should pin down a few things. Creating the pane in a shell wider than 510 leaves the label's image 500 wide. Resizing the shell so the owner's client area is 400 yields an image 390 wide. Resizing again to the same width leaves the very same Image instance on the label. Each replaced copy reports isDisposed as true. Disposing the shell disposes the last scaled copy but leaves the source image from ImageUtil undisposed.

@@ -3,7 +3,8 @@
  * constructor ignores its arguments and the panel keeps no state, so the data methods do nothing:
  * synchroniseFromData discards its input and synchroniseToData returns null. createConfigPane
  * builds a composite holding a FormText description with a scaled image label stacked below it by
- * FormLayout.
+ * FormLayout. The image is rescaled whenever the owner's width changes, never wider than its
+ * original 500 pixels, so a narrow pane shows the whole picture instead of clipping it.
  */
 package com.selroria.sync.skype.ui;
 
@@ -14,9 +15,12 @@
 import com.selroria.ui.common.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -30,6 +34,15 @@
  * 
  */
 public class SkypeConfigPanel implements ISyncSourceConfigPanel {
+
+    /** Widest the image is ever drawn, the size it has always been scaled to. */
+    private static final int MAX_IMAGE_WIDTH = 500;
+
+    /** Narrowest the image is scaled to, so cramped panes do not produce a useless sliver. */
+    private static final int MIN_IMAGE_WIDTH = 100;
+
+    /** Gap kept between the content and the owner's right edge. */
+    private static final int RIGHT_MARGIN = 10;
 
     /**
      * Constructor
@@ -80,35 +93,35 @@
 	txtDescription.setText(sb.toString(), true, true);
 	
         Label lbl = toolkit.createLabel(owner, "", SWT.NONE);
-        // The scaled image is freed by the dispose listener below, so rebuilding the pane does not
-        // leak its OS image handle.
-        final Image scaledImage = ImageUtil.getScaledImage(ImageUtil.getImage("icons/skypes.png", Activator.getImageDescriptor("icons/skypes.png")), 500);
-        lbl.setImage(scaledImage);
-        lbl.addDisposeListener(new DisposeListener() {
-	        @Override
-	        public void widgetDisposed(DisposeEvent e) {
-	            // The null check covers scaling that yields no image, and the isDisposed check
-	            // avoids disposing it twice.
-	            if (scaledImage != null && !scaledImage.isDisposed()) {
-	        	scaledImage.dispose();
-	            }
-	        }
-	    });
+        // The source image comes from ImageUtil and is not disposed here. Only the scaled copies
+        // made from it belong to this pane: the fitter frees each one when it is replaced and the
+        // last one when the label is disposed, so rebuilding or resizing the pane does not leak
+        // OS image handles.
+        Image sourceImage = ImageUtil.getImage("icons/skypes.png", Activator.getImageDescriptor("icons/skypes.png"));
+        ImageFitter fitter = new ImageFitter(lbl, sourceImage);
+        // Start at the full width so the first layout matches the pane's preferred size; the
+        // resize listener below narrows it once the real width is known.
+        fitter.fit(MAX_IMAGE_WIDTH);
+        lbl.addDisposeListener(fitter);
         
         FormData fd = new FormData();
         fd.top = new FormAttachment(0, 0);
         fd.left = new FormAttachment(0, 0);
-        // Stopping the text 10 pixels short of the owner's right edge gives it a width to wrap
-        // within.
-        fd.right = new FormAttachment(100, -10);
+        // Stopping the text RIGHT_MARGIN pixels short of the owner's right edge gives it a width
+        // to wrap within; the image is fitted to the same width.
+        fd.right = new FormAttachment(100, -RIGHT_MARGIN);
         txtDescription.setLayoutData(fd);
 
 	fd = new FormData();
-        // Placed 10 pixels below the description; with no right attachment the label keeps the
-        // image's natural width.
+        // Placed 10 pixels below the description; with no right attachment the label takes the
+        // width of the image it currently shows, which the fitter keeps within the owner.
         fd.top = new FormAttachment(txtDescription, 10);
         fd.left = new FormAttachment(0, 0);
         lbl.setLayoutData(fd);
+
+        // Rescale the image whenever the owner's width changes, so a narrow pane shows the whole
+        // picture instead of clipping its right side.
+        owner.addControlListener(fitter);
 	
 	return owner;
     }
@@ -140,4 +153,69 @@
      */
     @Override
     public void setFocus() {}
+
+    /**
+     * Keeps a label's image scaled to the width available in its pane, replacing and freeing the
+     * previous scaled copy whenever that width changes. The source image is never disposed.
+     */
+    private static class ImageFitter extends ControlAdapter implements DisposeListener {
+	private final Label label;
+	private final Image source;
+	private Image scaled;
+	private int scaledWidth = -1;
+
+	ImageFitter(Label label, Image source) {
+	    this.label = label;
+	    this.source = source;
+	}
+
+	/**
+	 * Rescale the image to the given width, clamped between the minimum and maximum widths
+	 * @param available
+	 * @return true if the label's image was replaced
+	 */
+	boolean fit(int available) {
+	    if (label.isDisposed() || source == null || source.isDisposed()) {
+		return false;
+	    }
+	    int width = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, available));
+	    if (width == scaledWidth) {
+		return false;
+	    }
+	    Image previous = scaled;
+	    scaled = ImageUtil.getScaledImage(source, width);
+	    scaledWidth = width;
+	    // Set the new copy before freeing the old one so the label never holds a disposed image.
+	    label.setImage(scaled);
+	    disposeImage(previous);
+	    return true;
+	}
+
+	@Override
+	public void controlResized(ControlEvent e) {
+	    Composite owner = (Composite) e.widget;
+	    Rectangle area = owner.getClientArea();
+	    // Before its first layout the owner reports no width; keep the initial image until then.
+	    if (area.width <= 0) {
+		return;
+	    }
+	    if (fit(area.width - RIGHT_MARGIN)) {
+		owner.layout(true);
+	    }
+	}
+
+	@Override
+	public void widgetDisposed(DisposeEvent e) {
+	    disposeImage(scaled);
+	    scaled = null;
+	}
+
+	private static void disposeImage(Image image) {
+	    // The null check covers scaling that yields no image, and the isDisposed check avoids
+	    // disposing it twice.
+	    if (image != null && !image.isDisposed()) {
+		image.dispose();
+	    }
+	}
+    }
 }
